The arrow effect can only draw a head at the end point. Marking a distance or a two-way relation needs a head at both ends. Today that means stacking two arrows. Their shadowed outlines overlap in the middle and their shafts and shadows pile up.

I want a double-headed variant, chosen when the effect is created, that draws as one clean outline with a head at the start and at the end. Existing single-headed arrows must look exactly as they do now. At short lengths the two heads must not run into each other.

Right now the outline is built on the positive x axis. It starts at the tail, at (0, ±width/2), runs along the shaft to `lineLength = size - headLength`, and widens to ±headWidth/2 at the head base. The tip is at (size, 0), and the outline returns along the lower edge to x=0. One matrix rotates and scales that shape onto the start-to-end segment. The path is stroked with a shadowed outline paint and then filled. Nothing in this code can put a head at the start.

Placing two of these effects back to back does not work well. Each draws its own stroke with its own shadow layer, so wherever the shafts overlap, the shadow is drawn twice and comes out darker. The two outlines also cross each other. A second head should be part of the same path, so that one stroke and one fill cover the whole shape.

The natural place for the option is the constructor, beside the two colours. The colours are already public final fields fixed at construction. Anything that builds an arrow probably goes through the two-argument constructor, so I keep it and have it delegate with the option off. A new three-argument constructor takes the flag, which is stored as a public final boolean like the colour fields. Existing calls keep compiling and keep drawing single-headed arrows.

For the geometry I add one value: the x where the shaft starts. It is 0 for a single-headed arrow and headLength for a double-headed one. The outline starts at that x on the upper edge and the shaft's lower edge ends there. For a double-headed arrow three more points follow: the lower corner of the back head at (tailX, -headWidth/2), the back tip at the origin, and the upper corner at (tailX, headWidth/2). The close then returns to (tailX, width/2), which is the starting point, so the shape stays a single closed polygon.

The back tip is at (0, 0), so the existing matrix needs no change. The tail point it already sends to start is now the tip of the back head. The front tip at (size, 0) still lands on end. I only extend the comment to say the origin is the back tip in the double-headed case.

The main edge case is short arrows. headLength is `Math.max(size / 3, 10)`, so below size 30 it is pinned at 10 no matter how short the arrow is. With one head that already makes the shaft odd below size 10, but it is existing behaviour that callers get today, and the task asks me to leave it alone. With two heads it is much worse. At size 12 the front head's base would sit at x=2 and the back head's base at x=10. The heads would cross, and the outline would intersect itself halfway along. So when the arrow is double-headed, I clamp headLength to at most size/2. The two bases can then meet in the middle but never pass each other.

headWidth is derived from headLength, so it shrinks with the clamp. That raises a second problem. The shaft width has a floor of 4, and a clamped head can end up narrower than the shaft, which reads as a bar with small notches rather than an arrow. For the double-headed case I also limit width to headWidth. strokeWidth is computed from width afterwards, so it follows the same rule.

Some concrete values. At size 300, single-headed, everything is as before: width 21, headLength 100, headWidth 90, strokeWidth 5.25, head base at x=200, tailX 0. At size 300, double-headed, the clamp changes nothing, because min(100, 150) is 100 and min(21, 90) is 21. The shaft runs from x=100 to x=200, with one head on each side. At size 12, double-headed, headLength becomes min(10, 6) = 6 and headWidth becomes 5.4. width stays 4 because it is below 5.4, and strokeWidth is 1. lineLength and tailX are both 6, so the shaft has zero length and the shape is a diamond from (0,0) to (12,0), with small notches at ±2 where the zero-length shaft sits. At size 8, double-headed, headLength is 4, headWidth is 3.6 and width drops to 3.6, so the notches disappear.

I considered clamping headLength for single-headed arrows as well, which would fix their backwards shaft below size 10. It would change output that existing arrows produce today, and this change is about the second head, so the single-headed branch stays exactly as it is. With the flag off, tailX is 0, no extra points are added, and neither clamp runs. The path is therefore identical point for point to what it is now.

The `size < 0.1` guard still covers the degenerate case for both styles, because no path is built and nothing is drawn. Just above that limit a double-headed arrow gets a tiny headLength of about size/2 and a width capped to match, so it draws a small speck rather than a bar wider than the arrow. That seems right for a nearly zero drag.

The paints need no change. They are still created lazily, and only the stroke width is refreshed on each call. Because both heads belong to one path, the shadow is drawn once around the whole outline. The header comment and the dimension and shaft comments need updating to describe the second head, the clamp and where the shaft starts. The matrix comment needs its small note about the back tip.

A test should pin down three things. First, with the two-argument constructor, the transformed path at size 300 has the same bounds as today. Second, with the flag on, both start and end are tips, so the path bounds reach both points along the axis. Third, at size 12 with the flag on, the head bases sit at x=6 before transformation and the outline does not cross itself.

@@ -1,5 +1,7 @@
 /*
- * Draws an arrow from context.start to context.end. The outline is first built along the positive
+ * Draws an arrow from context.start to context.end. A double-headed arrow also gets a head pointing
+ * back at context.start, and its two heads share the length so they never overlap.
+ * The outline is first built along the positive
  * x axis from the origin, with total length context.size. One matrix then rotates and scales it
  * onto the start-to-end segment. It is stroked with a shadowed outline paint and then filled. Both
  * paints are created lazily on the first draw and reused, and only the stroke width is updated on
@@ -24,11 +26,18 @@
 // 箭头
 public final class ArrowEffect implements ImageEffect {
 	public final int fillColor, strokeColor;
+	public final boolean doubleHeaded;
 	public Paint fillPaint, strokePaint;
 	
 	public ArrowEffect(int fillColor, int strokeColor) {
+		this(fillColor, strokeColor, false);
+	}
+
+	// doubleHeaded 为 true 时两端都画箭头
+	public ArrowEffect(int fillColor, int strokeColor, boolean doubleHeaded) {
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
+		this.doubleHeaded = doubleHeaded;
 	}
 
 	@Override
@@ -44,7 +53,17 @@
 		// 10 and strokeWidth 1.
 		float width = Math.max(4, 0.07f * size);
 		float headLength = Math.max(size / 3, 10);
+		if (doubleHeaded) {
+			// Two heads share the length, so neither may take more than half of it. Size 12
+			// would give each head 10 and make them cross; it is held to 6 instead.
+			headLength = Math.min(headLength, size / 2);
+		}
 		float headWidth = headLength * 0.9f;
+		if (doubleHeaded) {
+			// A clamped head must not end up narrower than the shaft. Size 8 gives headWidth
+			// 3.6, so width drops from 4 to 3.6.
+			width = Math.min(width, headWidth);
+		}
 		float strokeWidth = Math.max(1, width * 0.25f);
 
 		Path path = null;
@@ -52,11 +71,13 @@
 		if (size < 0.1) {
 			// 一个点吧，一个点画个屁
 		} else {
-			// The shaft runs from x=0 to lineLength and the head fills the last headLength units;
-			// size 300 puts the head's base at x=200.
+			// The shaft runs from tailX to lineLength and the head fills the last headLength units;
+			// size 300 puts the head's base at x=200. A double-headed arrow gives the first
+			// headLength units to a back head, so for size 300 its shaft starts at x=100.
 			float lineLength = size - headLength;
+			float tailX = doubleHeaded ? headLength : 0;
 			path = new Path();
-			path.moveTo(0, width / 2);
+			path.moveTo(tailX, width / 2);
 			
 			List<PointF> points = new ArrayList<>();
 			points.add(new PointF(lineLength, width / 2));
@@ -64,15 +85,21 @@
 			points.add(new PointF(size, 0));
 			points.add(new PointF(lineLength, -headWidth / 2));
 			points.add(new PointF(lineLength, -width / 2));
-			points.add(new PointF(0, -width / 2));
+			points.add(new PointF(tailX, -width / 2));
+			if (doubleHeaded) {
+				// Back head, mirroring the front one, with its tip at the origin.
+				points.add(new PointF(tailX, -headWidth / 2));
+				points.add(new PointF(0, 0));
+				points.add(new PointF(tailX, headWidth / 2));
+			}
 			for (PointF item : points) {
 				path.lineTo(item.x, item.y);
 			}
 			path.close();
 			
 			// The matrix [sx -sy; sy sx] plus a translation to start rotates and scales in one
-			// step. The tail (0,0) maps to start, and the tip (size,0) maps to start plus (end
-			// minus start), which is end.
+			// step. The tail (0,0), which is the back tip of a double-headed arrow, maps to start,
+			// and the tip (size,0) maps to start plus (end minus start), which is end.
 			float scaleX = (end.x - start.x) / size;
 			float scaleY = (end.y - start.y) / size;
 			float[] mValues = new float[]{
